The control-flow dump for a function often does not render, and it is hard to compare between runs. Node labels are copied into the DOT text exactly as they are. An instruction or node description that contains a double quote, a backslash or a line break therefore breaks the label and makes Graphviz reject the whole graph. The order in which nodes are printed also depends on how an internal set happens to iterate. That means the same function can print differently each time.

The dump should always be valid DOT. It should list nodes in a fixed order starting from the entry. When several cores are dumped, each graph should say which core and function it shows.

Today getControlFlow walks the graph from the function's start instruction node. It keeps two sets: pathNodes, for nodes already emitted, and nextNodes, an IteratableSet of nodes still waiting. Each pass of the loop takes whatever nextNodes.iterator().next() returns, emits it and queues its unseen successors. The node is removed from nextNodes only at the end of the pass. The existing comment already admits the downside: emission order depends on the set, not on any breadth-first or depth-first rule. Every node, with its label, is written as `node<id> [label="...", ...]`. The label is built by plain string concatenation of the node itself, or of the instruction for an instruction node.

That concatenation is the larger problem. Nothing escapes the label text. Suppose an instruction's text contains a double quote, for example something shown as `say "hi"`. The emitted line becomes `[label="say "hi"", fillcolor=lightblue, ...]`. The quoted string ends after `say `, the rest is junk, and Graphviz refuses the whole digraph. A backslash or a raw newline in a node's description causes the same kind of damage. The dump is only useful if it can be pasted into a renderer, so one awkward instruction makes the whole function unviewable.

The ordering problem is smaller, but it matters for a debugging tool. Take an entry A whose successors are B and C, where both B and C lead to D. Under the current loop, A is emitted first because it is the only queued node. After that the next node is whichever of B or C the IteratableSet iterator yields first. D can come out before C, and the order can vary if that set is hash-based, as it probably is. Two dumps of the same function then do not line up, and reading the output top to bottom does not follow the program.

My fix for ordering is to replace the set with a Deque, using an ArrayDeque, and process it first-in-first-out. That gives a breadth-first walk from the entry. For the example, the output becomes A, B, C, D, provided getNextNodes returns B before C. The order of successors still comes from getNextNodes. I can't sort them, because I know nothing about the type of getId beyond the fact that it concatenates into a string. Successor lists are probably stable for a given graph, and that is enough to make the walk reproducible.

A deque does not deduplicate the way the set did. A node reached along two edges would be queued twice. I avoid that by changing what pathNodes means: a node goes into it when it is queued, not when it is emitted. The entry node is added to pathNodes at the same time it goes into the deque. Each successor is added to pathNodes just before it is appended. The existing `!pathNodes.contains(nextNode)` check then stops both duplicates and cycles. A self-loop stays safe because the current node is already in pathNodes when its own edge is seen. The removal at the bottom of the loop goes away, since removeFirst now takes the node out at the top. I'm keeping NonIteratableSet for pathNodes because it is already used, and only membership matters there.

Another option the code suggests is to keep the IteratableSet and wrap it in a sorted or linked structure. The project's own set types are what the file already relies on, though, and I know nothing about their ordering behaviour. A standard ArrayDeque states its order explicitly, so I'd rather use it than guess at theirs.

For escaping, I'm adding a small static helper, escapeLabel, that takes an Object, turns it into a string and makes it safe inside a double-quoted DOT string. A backslash becomes two backslashes, a double quote becomes backslash-quote, and a line feed becomes DOT's `\n` escape. Carriage returns are dropped, so Windows-style line breaks collapse into a single escaped newline. For the quoted example above, the new label reads `label="say \"hi\""`, which Graphviz parses and displays as `say "hi"`. The helper accepts Object because the current code concatenates either a CfgNode or whatever getInstruction returns. Using String.valueOf means a null still prints as `null`, just as concatenation does now, so nothing new can fail.

All three label branches use the helper: the red function-reference box, the light-blue instruction box and the plain box. Their colours, shapes and styles stay as they are. Edge lines carry only node ids and no free text, so they need no escaping and keep their current form. Every edge is still written, including back edges to nodes that were already emitted.

Labelling the graph helps when the function exists on several cores. dump calls getControlFlow once for each matching core, and each result is a separate `digraph g`. Only the `#` comment banner says which core it belongs to, and a renderer never shows that banner. I'll add a graph-level `label` and `labelloc=t` inside the digraph, built from the core reference and the function name. That text goes through escapeLabel as well, because function names come from the program being debugged. The banner and the `digraph g {` line stay as they are, so anyone who splits the console output on those markers is unaffected.

The class comment currently says nodes are emitted once, coloured by type, with one edge line per successor link. That stays true, but it should also mention the breadth-first order, the escaping and the title. The comments about the two collections and the removal step become false under the new walk, so I'll rewrite them to match.

Nothing changes for the caller. The public method keeps its signature, so `new DumpControlFlow(m_engine).dump(sender, functionRef, console)` in the debugger works exactly as before. The not-found error text is unchanged. What the user sees differs only in node order, escaped label text and the extra title lines. IteratableSet is no longer needed, so its import goes, and java.util.ArrayDeque and java.util.Deque are added.

A test should pin down three things. First, a node whose label contains a quote, a backslash and a newline produces a label line that is valid DOT with each character correctly escaped. Second, a diamond-shaped graph emits each node exactly once, in breadth-first order, and still writes all four edge lines. Third, a graph with a self-loop and a back edge terminates, writes both edges, and emits no node twice.

@@ -1,8 +1,10 @@
 /*
  * Renders the control-flow graph of a named function as DOT text on the console, once for each
  * core where a function of that name exists. getControlFlow starts at the function's start
- * instruction node and works outward. It emits each reachable node once, coloured by node type,
- * plus one edge line for each successor link.
+ * instruction node and works outward breadth-first, so the same graph always prints in the same
+ * order. It emits each reachable node once, coloured by node type, plus one edge line for each
+ * successor link. Label text is escaped so that it always forms valid DOT, and each graph carries
+ * a title naming the core and the function.
  */
 package com.velvenex.xta.core.engine.debugger;
 
@@ -12,12 +14,13 @@
 import com.velvenex.libs.core.controlflow.nodes.CfgInstructionNode;
 import com.velvenex.libs.core.controlflow.nodes.CfgNode;
 import com.velvenex.libs.core.utils.CoreId;
-import com.velvenex.libs.core.utils.IteratableSet;
 import com.velvenex.libs.core.utils.NonIteratableSet;
 import com.velvenex.xta.core.console.Console;
 import com.velvenex.xta.core.engine.CommandSource;
 import com.velvenex.xta.core.engine.Engine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class DumpControlFlow {
@@ -51,36 +54,38 @@
 	private String getControlFlow(CoreId coreId, FunctionControlFlow function) {
 		StringBuffer dotFile = new StringBuffer();
 
-		// Nodes already emitted; a successor found here is not queued again, which ends the walk
-		// on cycles.
+		// Nodes already queued or emitted; a successor found here is not queued again, which ends
+		// the walk on cycles and keeps a node reached by several edges to a single entry.
 		Set<CfgNode> pathNodes = new NonIteratableSet<CfgNode>();
-		// Nodes still to emit; because it is a set, a node reached by several edges is queued only
-		// once.
-		Set<CfgNode> nextNodes = new IteratableSet<CfgNode>();
+		// Nodes still to emit, in the order they were first reached, so the walk is breadth-first
+		// from the entry.
+		Deque<CfgNode> nextNodes = new ArrayDeque<CfgNode>();
 		CfgInstructionNode function_entry = function.getStartInstructionNode();
 
 		dotFile.append("############################################\n");
 		dotFile.append("# " + coreId.getCoreReference() + "\n");
 		dotFile.append("############################################\n");
 
-		nextNodes.add(function_entry);
+		nextNodes.addLast(function_entry);
+		pathNodes.add(function_entry);
 
 		dotFile.append("digraph g {\n");
+		dotFile.append("label=\"" + escapeLabel(coreId.getCoreReference() + " " + function.getFunctionName()) + "\";\n");
+		dotFile.append("labelloc=t;\n");
 
 		while (!nextNodes.isEmpty()) {
-			// Takes whichever node the set's iterator yields first, so emission order depends on
-			// the set and not on a fixed breadth- or depth-first rule.
-			CfgNode currentNode = nextNodes.iterator().next();
-			pathNodes.add(currentNode);
+			// Takes the node that was reached earliest, so nodes are emitted level by level from
+			// the function's start instruction node.
+			CfgNode currentNode = nextNodes.removeFirst();
 
 			// Red for function-reference nodes, light blue (labelled with the instruction) for
 			// other instruction nodes, and plain for anything else.
 			if (currentNode instanceof CfgFunctionReferenceNode) {
-				dotFile.append("node" + currentNode.getId() + " [label=\"" + currentNode + "\", fillcolor=red, style=filled, shape=box];\n");
+				dotFile.append("node" + currentNode.getId() + " [label=\"" + escapeLabel(currentNode) + "\", fillcolor=red, style=filled, shape=box];\n");
 			} else if (currentNode instanceof CfgInstructionNode) {
-				dotFile.append("node" + currentNode.getId() + " [label=\"" + ((CfgInstructionNode)currentNode).getInstruction() + "\", fillcolor=lightblue, style=filled, shape=box];\n");
+				dotFile.append("node" + currentNode.getId() + " [label=\"" + escapeLabel(((CfgInstructionNode)currentNode).getInstruction()) + "\", fillcolor=lightblue, style=filled, shape=box];\n");
 			} else {
-				dotFile.append("node" + currentNode.getId() + " [label=\"" + currentNode + "\", style=filled, shape=box];\n");
+				dotFile.append("node" + currentNode.getId() + " [label=\"" + escapeLabel(currentNode) + "\", style=filled, shape=box];\n");
 			}
 
 			for (CfgNode nextNode : currentNode.getNextNodes()) {
@@ -88,18 +93,47 @@
 				// edges still appear.
 				dotFile.append("node" + currentNode.getId() + " -> node" + nextNode.getId() + "\n");
 
+				// Marked when queued, so a self-loop or a node reached again before it is emitted
+				// is not queued a second time.
 				if (!pathNodes.contains(nextNode)) {
-					nextNodes.add(nextNode);
+					pathNodes.add(nextNode);
+					nextNodes.addLast(nextNode);
 				}
 			}
-
-			// Removed only after its successors are queued; a self-loop is not queued again
-			// because the node is already in pathNodes.
-			nextNodes.remove(currentNode);
 		}
 		
 		dotFile.append("}\n");
 
 		return dotFile.toString();
 	}
+
+	// Makes a value safe inside a double-quoted DOT string: backslashes and quotes are escaped and
+	// line breaks become DOT's \n, so label text cannot end the string early.
+	private static String escapeLabel(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+
+		return escaped.toString();
+	}
 }
